The onboarding test says a new family member is saved only once the e-mail is a whole address, but after a refused save it checks just the warning. A member stored too early could slip through. Please make it confirm that nothing reaches the server while the address is unfinished, including one that breaks off after the @, and that the member is still stored exactly once when the flow ends.

The family part of this test types "sam" as the e-mail, presses Save, waits for "Please enter a valid email address.", and then goes straight on to replace the text with "sam@example.com". The comment above it promises that the member is saved only once the address is whole, yet the server is first asked about Sam after the second Save. So the warning is pinned down, and the other half of the promise, that nothing has been stored, is only covered indirectly.

How indirect depends on what a faulty app would do. If the refused Save stored Sam with "sam" and the next Save created another person, the final list would be "sam" and "sam@example.com" and the existing equality would fail. If the second Save updated the same person instead, the list would be just "sam@example.com" and the test would pass, although a member with a broken address had sat on the server in between. With the new lines the list is read right after the refusal: a correct app gives an empty list, and the faulty one gives "sam" and fails there, with the typed text in the message.

I also want a second unfinished address. "sam" has no @ at all, so it would be refused even by a check that merely looks for that character; "sam@" would get past such a check. I expect the app to refuse it too, since it has no domain, but that validation lives elsewhere and has to be confirmed by running the test. I stop at these two, because forms such as a domain without a dot are a matter of the validator's taste and not of this flow.

Both attempts need the same steps, so I put them in a local function within the test, next to one that finds the field by its text and one that reads the stored e-mails for a name. The last replaces the two copies of the person request, and the wait and the equality after the good Save keep their meaning. A separate test would have to walk through the earlier steps again for one dialog, which seems too much. The warning from "sam" may still be showing when "sam@" is saved, so it proves little alone the second time; the empty list is what carries that attempt. Before reading it I let queued work run, so a save that was merely put off probably gets its chance to show up.

A write could still arrive later than that. For this reason I ask once more at the very end, after the result code and the start time are checked: the stored e-mails for Sam must still be exactly "sam@example.com". A late write from a refused attempt, or a second store of the member while the event is being added, would show up there as an extra or different entry. All checks present today stay in place.

@@ -66,16 +66,29 @@
         node(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Sam")
         node(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText("Sam"))
         button("Next").performClick()
+        // the e-mails the server holds for members of that name, one for each stored member
+        fun storedEmails(name: String) = AppTest.serverGet(server, "api/ext/2004/$accountId/account/person/").filter { it.path("name").asText() == name }.map { it.path("email").asText() }
+        fun emailField(text: String) = node(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText(text))
+        // saving with this e-mail warns and leaves no member on the server
+        fun saveIsRefused(typed: String) {
+            emailField(typed)
+            button("Save").performClick()
+            node(hasContentDescription("Please enter a valid email address."))
+            // a save that was only put off would go out now
+            AppTest.runQueuedWork()
+            assertEquals("members stored with the e-mail $typed", emptyList<String>(), storedEmails("Sam"))
+        }
         // an e-mail that is no address only warns: the member is saved once the address is whole
-        node(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText("Email address")).performTextInput("sam")
-        node(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText("sam"))
+        emailField("Email address").performTextInput("sam")
+        saveIsRefused("sam")
+        // an @ alone does not make it an address
+        emailField("sam").performTextReplacement("sam@")
+        saveIsRefused("sam@")
+        emailField("sam@").performTextReplacement("sam@example.com")
+        emailField("sam@example.com")
         button("Save").performClick()
-        node(hasContentDescription("Please enter a valid email address."))
-        node(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText("sam")).performTextReplacement("sam@example.com")
-        node(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText("sam@example.com"))
-        button("Save").performClick()
-        AppTest.await { AppTest.serverGet(server, "api/ext/2004/$accountId/account/person/").any { it.path("name").asText() == "Sam" } }
-        assertEquals(listOf("sam@example.com"), AppTest.serverGet(server, "api/ext/2004/$accountId/account/person/").filter { it.path("name").asText() == "Sam" }.map { it.path("email").asText() })
+        AppTest.await { storedEmails("Sam").isNotEmpty() }
+        assertEquals(listOf("sam@example.com"), storedEmails("Sam"))
 
         // events: the first event, starting now (the step may open past midnight), is stored
         val days = listOf(LocalDate.now(), LocalDate.now().plusDays(1))
@@ -95,5 +108,7 @@
         AppTest.await { onboarding.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
         assertTrue(shadowOf(onboarding).resultIntent.getLongExtra("startTime", 0) > 0)
+        // neither a refused save nor the later steps have stored the member again
+        assertEquals(listOf("sam@example.com"), storedEmails("Sam"))
     }
 }
